Tap classification in the like view can lose taps or report the wrong kind. The gap between taps is measured with the wall clock at the moment the event is dispatched. The single-tap callback runs on a separate handler delay, so the two decisions can disagree. A tap that comes 500 ms or more after the previous one, but before the pending single-tap callback has run, is swallowed: neither tap reports anything. A wall-clock change between taps can also fake or hide a double tap. Every tap should end up as exactly one of the two callbacks, decided consistently from when the taps really happened.

Today the down handler in dispatchTouchEvent increments clickCount first. It then cancels and reposts the single-tap runnable with a delay of timeout, and only after that measures dura as System.currentTimeMillis() minus lastClickTime. Two things decide what a tap means. The first is whether dura is below INTERVAL, which gives moreClick and the heart. The second is what clickCount holds when the runnable finally runs, which gives oneClick only when the count is exactly 1. The comment argues these always agree because timeout and INTERVAL are both 500. That holds only if the runnable runs exactly on time and both clocks move together.

Neither is guaranteed. postDelayed gives a minimum delay on the uptime clock. If the main thread is busy, the runnable for the first tap can still be queued when the next down arrives. Suppose downs arrive at 0 and 520 ms and the runnable has not run yet. clickCount becomes 2 and the pending runnable is removed. dura is 520, which is not below 500, so there is no moreClick. The new runnable then runs around 1020 ms, sees clickCount 2, and reports nothing. Two deliberate single taps vanish. The boundary case behaves the same way: at exactly 500 ms, dura < INTERVAL is false, but the runnable for the first tap may not have run yet.

The clock is a second weakness. System.currentTimeMillis() can jump when the user or the network changes the time. If it jumps back, dura goes negative and passes as a double tap for taps minutes apart. If it jumps forward, a real double tap is missed. It is also read at dispatch time, not at touch time. A stalled thread can therefore push a 450 ms double tap past INTERVAL. MotionEvent.getEventTime() is on the uptime clock, the same base the handler uses, and it records when the finger actually went down. Measuring dura from it makes the gap test and the runnable delay comparable.

For the swallowed taps, I considered lengthening timeout beyond INTERVAL, but that only narrows the race. I also considered resetting clickCount to 0 when dura reaches INTERVAL. That rescues the second tap but still drops the first tap's oneClick, because its runnable has just been removed. The cleaner rule follows from how a burst is defined. A down at INTERVAL or more after the previous one ends the old burst. So before counting the new tap, I settle the old burst by calling runnable.run() directly. run() already fires oneClick when the count is 1 and the listener is set, and it always resets the count to 0. The new tap then starts a fresh burst with a fresh delayed runnable. The order in the handler becomes: read the event time, compute dura, update lastClickTime, remove the pending runnable, flush if dura is at least INTERVAL and clickCount is above 0, increment, and repost.

With downs at 0 and 520 ms and a late runnable, the first tap now gets oneClick when the second arrives. The second tap gets its own oneClick from the runnable about 500 ms later. With downs at 0, 300 and 700 ms, nothing is flushed, because both gaps are below 500. That burst still gives moreClick twice and no oneClick, so the example in the runnable's comment stays true. A plain double tap at 0 and 300 ms is unchanged: the pending runnable is removed, moreClick fires, and the final count of 2 suppresses oneClick.

Edge cases. lastClickTime starts at 0, which on the uptime clock is boot time, so the first tap still looks far from any earlier one, as its comment says. If the runnable already ran on time, clickCount is 0 and nothing is flushed, so there is no double oneClick. The flush respects a null listener because run() checks for one. CardSwipeListener clears the listener this way, so clearing it mid-burst stays safe. When enableTouch is false no downs are counted, and a burst already pending still settles through its runnable as before. The first tap of a burst still reaches the children, and only repeat taps return true.

Beyond the handler itself, the comments need to match. The note on lastClickTime should say it holds an event time. The runnable's comment should say it runs at least timeout after the last counted down, and that a later, distant tap settles it early. The claim about timeout equalling INTERVAL has to go, because the guarantee no longer rests on it. No public names change, and setmOnClickListener, enableTouch and the ClickCallBack interface stay as the adapter uses them.

A test should feed synthetic MotionEvents with chosen event times to a view whose handler is driven by a controllable looper. Downs at 0 and 520 ms, with the looper held before the first runnable runs, must give two oneClick and no moreClick. Downs at 0 and 499 ms must give one moreClick and no oneClick. A single down must give one oneClick after the looper advances past 500 ms.

@@ -32,7 +32,8 @@
     private ClickCallBack mOnClickListener;
 
     /**
-     * Starting at 0 makes the first tap ever look far from any earlier tap.
+     * Event time of the last down, on the uptime clock that the handler also uses. Starting at 0
+     * makes the first tap ever look far from any earlier tap.
      */
     private long lastClickTime = 0;// 记录最后一次点击的时间
     private long INTERVAL = 500;// 最大双击时间间隔
@@ -66,9 +67,11 @@
     }
 
     /**
-     * Runs 500 ms after the last down. It reports oneClick only if that burst had exactly one tap,
-     * then resets the count. For example, downs at 0, 300 and 700 ms give moreClick twice and no
-     * oneClick when this runs at 1200 ms.
+     * Runs at least 500 ms after the last counted down. It reports oneClick only if that burst had
+     * exactly one tap, then resets the count. For example, downs at 0, 300 and 700 ms give
+     * moreClick twice and no oneClick when this runs at 1200 ms. A down that comes INTERVAL or
+     * more after the previous one runs it at once if it is still pending, so a late callback never
+     * merges two separate taps into one burst.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -96,14 +99,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (enableTouch && e.getAction() == MotionEvent.ACTION_DOWN) {
-            clickCount ++;
-            // timeout and INTERVAL are both 500, so a second tap always lands before the
-            // single-tap callback runs. A double tap therefore never also reports oneClick.
-            handler.removeCallbacks(runnable);// 移除待执行的单击回调
-            handler.postDelayed(runnable, timeout);
-            long curTime = System.currentTimeMillis();
+            // Event times share the uptime clock of the handler, so the gap measured here agrees
+            // with the delay of the single-tap callback and ignores wall-clock changes.
+            long curTime = e.getEventTime();
             long dura = curTime - lastClickTime;
             lastClickTime = curTime;
+            handler.removeCallbacks(runnable);// 移除待执行的单击回调
+            if (dura >= INTERVAL && clickCount > 0) {
+                // The previous burst is over even if its callback has not run yet (the main
+                // thread may be late). Settle it now so this tap starts a fresh burst.
+                runnable.run();
+            }
+            // A tap within INTERVAL of the previous one joins its burst and cancels the pending
+            // single-tap callback, so a double tap never also reports oneClick.
+            clickCount ++;
+            handler.postDelayed(runnable, timeout);
             // Only repeat taps are consumed here; the first tap of a burst still goes on to the
             // children.
             if (dura < INTERVAL) {
